The events sent when a user backs out of the payment confirmation screen say only that the user left. All three exit events, the two sim-to-sim ones and the general one, go out with no parameters, so reports cannot show which service was abandoned, whether it was opened from favourites, or whether the user left at once or after a while. Each exit event should carry the service type when the launcher gave one, the favourites flag, and the whole seconds since the screen was first opened. Rotation must not restart that time. Event ids and their routing stay as they are.

When the user presses back, onBackPressed picks one of three events. A sim-to-sim form sends OTP_EXIT or CONFIRM_EXIT through otpViewModel, depending on skipValidation, and anything else sends CONFIRMATION_EXIT through viewModel. The choice is fine, but all three calls pass emptyMap(), so the event id is the only information that leaves the screen.

That is a waste, because onCreate already holds the useful facts. It reads INTENT_SERVICE_TYPE into serviceType and INTENT_SERVICE_FROM_FAVORITE into flagFavourite, but both are local variables and are gone by the time the user leaves. The time spent on the screen is not measured in these lines either. An immediate back press and one after a minute of hesitation therefore produce the same event, although they mean quite different things to whoever studies abandoned payments.

I want the launch facts kept in a field, launchParams, which onCreate fills, and the duration worked out only at the moment of exit. A small function, exitParams(), joins the two, and all three calls use it. Filling the map separately in each branch would invite the branches to drift apart. Asking the confirmFragment for its arguments would tie the event to the argument keys of the fragment, while the activity already has the values at hand. The event ids, the conditions and the choice between otpViewModel and viewModel need no change.

The service type needs some care. serviceType falls back to a default string when the extra is missing, so that the fragment argument is never null. If I sent that variable, a missing type would show up in reports as a type of its own. I therefore look at the nullable extra itself and add service_type only when it is present. A string that the launcher did pass goes out exactly as given. The favourites flag always has a value, since getBooleanExtra defaults to false, so from_favorite is always sent.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock while the form is open. The starting point has to survive recreation, otherwise a rotation just before leaving would make a long visit look like a short one. I save openedAt in onSaveInstanceState and restore it in onCreate, and the current reading is the fallback both for a first launch and for a saved state without that key. The clock also runs while the app is in the background, so the number means time since opening, not time in the foreground. That matches the question being asked, and it avoids bookkeeping in the pause and resume callbacks.

Take a launch with service type "mobile" and the favourites flag true, where elapsedRealtime() is 100000 in onCreate and 142700 at the back press. Today a form that is not sim-to-sim sends CONFIRMATION_EXIT with an empty map. With the change it sends the same id with from_favorite "true", service_type "mobile" and seconds_on_screen "42", because 42700 milliseconds divided by 1000 as integers gives 42. If the screen is rotated in between, openedAt comes back as 100000 and the result is still 42.

Now take a launch without a service type and with the flag false, left after 900 milliseconds. Today that also gives an empty map. Afterwards the map holds from_favorite "false" and seconds_on_screen "0", with no service_type entry. Zero is a sensible value here, since it marks a user who left at once.

All values are strings. The declared parameter types of trackEvent and reportEvent are not something these lines settle, but both accept emptyMap(), and a read-only map from strings to strings should suit either a string-valued or a more general map parameter. It still has to be checked that both analytics classes forward parameters they have not received from this screen before, and that whoever reads the reports knows the three new keys. ScreenObserver starts this screen through IntentBuilder.createIntent, and that call needs no change, because I only read extras that onCreate already reads.

A test should pin down each of the three branches: the right receiver, the unchanged id and the same set of parameters. It should also cover a launch without the service type extra, where service_type must be absent rather than empty, and a recreated activity, where the seconds must count from the first opening. With a controllable clock, the 42700 millisecond case also fixes the rounding down.

@@ -3,7 +3,9 @@
  * it. Callers build the launch intent through IntentBuilder, and onCreate reads the same extras
  * back, copies them into ServiceFormFragment arguments under their own keys, and attaches the
  * fragment. The stored fragment reference is read on back press to choose which event to send: the
- * two sim-to-sim events go to otpViewModel, and every other exit goes to viewModel.
+ * two sim-to-sim events go to otpViewModel, and every other exit goes to viewModel. Each event
+ * carries the service type if one was given, the favourites flag and the seconds since the screen
+ * was first opened.
  */
 package my.beeline.hub.ui.velviViaServices.confirm
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.base.BaseActivity2
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.mfs.ServiceFormData
@@ -30,6 +33,17 @@
      */
     lateinit var confirmFragment: ServiceFormFragment
 
+    /**
+     * The launch details that go out with every exit event. Filled in onCreate from the extras.
+     */
+    private var launchParams: Map<String, String> = emptyMap()
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate. Kept in the saved state, so a recreated
+     * activity goes on counting from the first opening.
+     */
+    private var openedAt = 0L
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The isInitialized check keeps back handling from throwing if the fragment was never
@@ -37,13 +51,27 @@
         // skipValidation.
         if (::confirmFragment.isInitialized && confirmFragment.isSim2Sim) {
             if (confirmFragment.skipValidation) {
-                otpViewModel.trackEvent(Sim2SimEvent.OTP_EXIT.id, emptyMap())
+                otpViewModel.trackEvent(Sim2SimEvent.OTP_EXIT.id, exitParams())
             } else {
-                otpViewModel.trackEvent(Sim2SimEvent.CONFIRM_EXIT.id, emptyMap())
+                otpViewModel.trackEvent(Sim2SimEvent.CONFIRM_EXIT.id, exitParams())
             }
         } else {
-            viewModel.reportEvent(PaymentsEvent.CONFIRMATION_EXIT.id, emptyMap())
+            viewModel.reportEvent(PaymentsEvent.CONFIRMATION_EXIT.id, exitParams())
         }
+    }
+
+    /**
+     * Adds the whole seconds since the first opening, time in the background included, to the
+     * launch details.
+     */
+    private fun exitParams(): Map<String, String> {
+        val secondsOnScreen = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        return launchParams + ("seconds_on_screen" to secondsOnScreen.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_OPENED_AT", openedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +85,15 @@
         val serviceType = intent.getStringExtra("INTENT_SERVICE_TYPE") ?: ""
 
         val flagFavourite = intent.getBooleanExtra("INTENT_SERVICE_FROM_FAVORITE", false)
+
+        // serviceType is never null, so the extra itself tells whether a type was given. A missing
+        // one is left out, so that reports do not count it as a type of its own.
+        launchParams = mutableMapOf("from_favorite" to flagFavourite.toString()).apply {
+            intent.getStringExtra("INTENT_SERVICE_TYPE")?.let { put("service_type", it) }
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong("STATE_OPENED_AT", now) ?: now
 
         // The fragment takes its inputs as arguments rather than fields, so they survive
         // recreation along with the fragment state.
